PaymentMethod works out its minimum and maximum amounts for the default currency in four separate getters, each spelling out the same default, SAR, flat-amount fallback in full. Each getter also asks PriceManager for the default currency code several times, so if the currency changes mid-read, an amount can be looked up or labelled with a code that was never checked. Put the fallback rule in one place, and make each read, including the isActive() check, work from a single currency. With an unchanging default currency, every value, text and availability answer must stay exactly as it is today.

The four limit getters, maxValue, maxValueString, minValue and minValueString, all answer the same question: which set of limits applies right now. Each answers it alone. It checks whether the default currency is supported, then whether SAR is, and otherwise takes the flat amount. The numeric pair returns the amount, and the text pair repeats the whole ladder to put a currency code behind it. The rule therefore stands four times, and nothing keeps the copies in step.

Duplication is the visible half of the problem. The other half is how often the default code is fetched. In maxValue it is fetched once for the support check and again for the lookup. In maxValueString there is a third fetch, for the label. Each is a fresh call to PriceManager, and the code silently assumes they all agree. The comment in maxValue even mentions the double lookup, but only to explain how a null max behaves.

The calls agree as long as the default currency does not move. It probably can move, since an app-wide default is the sort of thing a user switches in settings, and I would have to check PriceManager to know whether that can overlap with a read here. I don't need that answer to justify the change: one read of a price limit should depend on one currency, and making that true costs nothing.

Take a method with a USD entry of min 10 and max 5000 and a SAR entry of min 50 and max 20000. With USD as the default throughout, maxValueString gives "5000 USD" today. Now suppose the default turns to EUR just after the support check. The check has passed for USD, the lookup asks for EUR and finds nothing, and the label is EUR too, so the text becomes "null EUR". Neither the USD nor the SAR entry says anything like that. With the code fetched once, the same read gives "5000 USD", which was correct when it began.

The isActive() function has a wider version of this. It reads minValue and then maxValue, so it walks the ladder twice and can take its min from one currency and its max from another. The result is a comparison between amounts that don't belong together. Only the larger being positive matters, so the answer is rarely wrong, but it should still rest on one set of limits.

So I want a single private function, resolveLimits(), that walks the ladder once and returns the min, the max and the currency code together. The getters then pick what they need from that result. The three values have to travel as a group, because the code is only meaningful for the amounts it was resolved with. A helper that returned only the chosen code would not be enough: SAR is the label both for the SAR entry and for the flat amounts, so the caller would have to ask again which of the two it was.

A smaller alternative is to keep the four getters and store the code in a local at the top of each. That cures the repeated fetch but leaves four copies of the rule, and isActive() would still resolve twice. Another is one helper taking a selector for min or max. That merges the ladder, but the text getters would need the code as well, and isActive() would again call it twice. Returning the whole set is simpler than either.

For the return type I use a small private nested class with min, max and currencyCode. A Pair or Triple from the standard library would work, but first and second would say little at the point of use, and swapping min with max would compile without complaint. The class also gives the "%s %s" formatting one home, so the two text getters share it, and the example with 5000 and "USD" moves there.

I don't store the resolved result on the object. The header says these objects are read by Gson, and a new backing field would join the ones it looks at. A stored result would also go stale as soon as the default currency changed, whereas today a later read picks up the new currency. Resolving on every read keeps that, and the work is a few map lookups at most.

The subtle case is a key that is present but whose entry lacks an amount. Today a supported USD key with a null max gives null; it does not go on to SAR or to the flat amount. It would be easy to lose this by chaining lookups with the elvis operator, which treats a missing key and a null amount alike. I keep isSupportedCurrency as the test for each step, so the presence of the key decides and the amount is returned as found. The same holds when the key maps to a null entry: the safe call yields null for both amounts. The comment on the new function states this rule for min and max alike.

The remaining steps also stay put. If the default is EUR and only USD and SAR entries exist, the first check fails and the SAR entry is used, so maxValue is 20000 and the text is "20000 SAR", the same under the present lines and the new ones. If there is no map at all, isSupportedCurrency returns false for both codes and the flat amounts are used, labelled SAR. With a flat maximum of 3000 that gives "3000 SAR". If the flat limit is absent too, the text reads "null SAR", as it does now. That text is not pretty, but changing it is a separate decision and I leave it alone.

For callers nothing changes in shape. The four properties keep their names and types, and isActive() keeps its signature. One place in the program returns a list of PaymentMethod from a repository call and another holds such a list, and neither depends on how the limits are worked out. The public isSupportedCurrency stays as it is, because the new function needs it.

The comments have to follow the code. The file header says each limit getter follows the three-step fallback and that the text variants take the same branches. That would no longer describe the getters, so the header should point at resolveLimits() and say that the rest reads its result. The notes inside maxValue about the double lookup go, with the part about null amounts kept beside the function that now owns the rule. The comment on isActive() about null limits counting as 0 remains true.

A test should cover each step of the ladder for all four properties: default entry present, only SAR present, and no map. It should also pin the supported key with a null max, with a SAR entry alongside, and expect null instead of the SAR amount, because that is the behaviour a later tidy-up would most easily break. If PriceManager can be made to return USD first and EUR afterwards, one more case should expect "5000 USD" from maxValueString. For isActive(), a null min with a max of 5000 should give true, and two nulls should give false.

@@ -1,10 +1,10 @@
 /*
  * Describes one payment option read by Gson and resolves its minimum and maximum amounts for the
- * app's default currency. Each limit getter follows the same three-step fallback: first the
+ * app's default currency. resolveLimits() does this with a three-step fallback: first the
  * currency_limits entry for PriceManager's default currency code, then the "SAR" entry, then the
- * flat min_limit or max_limit amount. The String variants take the same branches and append the
- * currency code of the branch used. isActive() derives availability from the resolved limits,
- * while isActiveInstallment() reads the separate isActive JSON flag, so the two answers can
+ * flat min_limit and max_limit amounts. The limit getters only read its result, and the String
+ * variants append the currency code it carries. isActive() derives availability from the same
+ * result, while isActiveInstallment() reads the separate isActive JSON flag, so the two answers can
  * differ.
  */
 package com.elnerel.model.payment
@@ -61,106 +61,34 @@
      * @return Max limit in the default currency if supported, else in SAR, else the fallback max limit
      */
     val maxValue: Long?
-        get() = if (isSupportedCurrency(PriceManager.getDefaultCurrencyCode()))
-            /**
-             * The default code is looked up twice, once by isSupportedCurrency and once here, so a
-             * supported key whose entry has a null max still yields null rather than falling
-             * through.
-             */
-            currency_limits?.get(
-                PriceManager.getDefaultCurrencyCode(),
-            )?.max
-        else {
-            // Example: with USD and SAR entries and a default code of EUR, the first check fails
-            // and this branch returns the SAR entry's max.
-            if (isSupportedCurrency("SAR"))
-                currency_limits?.get("SAR")?.max
-            else
-                maxLimit?.amount
-        }
+        get() = resolveLimits().max
 
     /**
      * @return Max limit followed by its currency code
      */
     val maxValueString: String
-        get() = if (isSupportedCurrency(PriceManager.getDefaultCurrencyCode()))
-            /**
-             * "%s %s" joins value and code with one space. For example, 5000 and "USD" give "5000
-             * USD".
-             */
-            StringUtils.formatWith(
-                "%s %s",
-                currency_limits?.get(
-                    PriceManager.getDefaultCurrencyCode(),
-                )?.max,
-                PriceManager
-                    .getDefaultCurrencyCode(),
-            )
-        else {
-            if (isSupportedCurrency("SAR"))
-                StringUtils.formatWith(
-                    "%s %s",
-                    currency_limits?.get("SAR")?.max,
-                    "SAR",
-                )
-            else
-                StringUtils.formatWith(
-                    "%s %s",
-                    maxLimit?.amount,
-                    "SAR",
-                )
-        }
+        get() = resolveLimits().let { it.format(it.max) }
 
     /**
      * @return Min limit in the default currency if supported, else in SAR, else the fallback min limit
      */
     val minValue: Long?
-        get() = if (isSupportedCurrency(PriceManager.getDefaultCurrencyCode()))
-            currency_limits?.get(
-                PriceManager.getDefaultCurrencyCode(),
-            )?.min
-        else {
-            if (isSupportedCurrency("SAR"))
-                currency_limits?.get("SAR")?.min
-            else
-                minLimit?.amount
-        }
+        get() = resolveLimits().min
 
     /**
      * @return Min limit followed by its currency code
      */
     val minValueString: String
-        get() = if (isSupportedCurrency(PriceManager.getDefaultCurrencyCode()))
-            StringUtils.formatWith(
-                "%s %s",
-                currency_limits?.get(
-                    PriceManager.getDefaultCurrencyCode(),
-                )?.min,
-                PriceManager
-                    .getDefaultCurrencyCode(),
-            )
-        else {
-            if (isSupportedCurrency("SAR"))
-                StringUtils.formatWith(
-                    "%s %s",
-                    currency_limits?.get("SAR")?.min,
-                    "SAR",
-                )
-            else
-                StringUtils.formatWith(
-                    "%s %s",
-                    minLimit?.amount,
-                    "SAR",
-                )
-        }
+        get() = resolveLimits().let { it.format(it.min) }
 
     /**
      * Null limits count as 0, and the larger of the two must be positive. For example, min null
      * and max 5000 gives true, while both null gives false.
      */
     fun isActive(): Boolean {
-        val min = minValue ?: 0L
-        val max = maxValue ?: 0L
+        val limits = resolveLimits()
+        val min = limits.min ?: 0L
+        val max = limits.max ?: 0L
         return Math.max(min, max) > 0L
     }
 
@@ -174,6 +102,48 @@
      */
     fun isSupportedCurrency(currency: String?): Boolean {
         return currency_limits?.keys?.toTypedArray()?.contains(currency) ?: false
+    }
+
+    /**
+     * Picks the limits for the default currency if supported, else for SAR, else the flat amounts.
+     * The default code is read once, so the amounts and the currency code always belong together.
+     * A supported key whose entry has a null min or max still yields null for it rather than
+     * falling through.
+     */
+    private fun resolveLimits(): ResolvedLimits {
+        val defaultCode = PriceManager.getDefaultCurrencyCode()
+        if (isSupportedCurrency(defaultCode)) {
+            val limits = currency_limits?.get(defaultCode)
+            return ResolvedLimits(limits?.min, limits?.max, defaultCode)
+        }
+
+        // Example: with USD and SAR entries and a default code of EUR, the check above fails and
+        // the SAR entry is used.
+        val fallbackCode = "SAR"
+        if (isSupportedCurrency(fallbackCode)) {
+            val limits = currency_limits?.get(fallbackCode)
+            return ResolvedLimits(limits?.min, limits?.max, fallbackCode)
+        }
+
+        return ResolvedLimits(minLimit?.amount, maxLimit?.amount, fallbackCode)
+    }
+
+    /**
+     * Result of one pass through the fallback. It is built on each read and never stored in a
+     * field, so a later read follows a change of the default currency.
+     */
+    private class ResolvedLimits(
+        val min: Long?,
+        val max: Long?,
+        val currencyCode: String?,
+    ) {
+        /**
+         * "%s %s" joins amount and code with one space. For example, 5000 and "USD" give "5000
+         * USD".
+         */
+        fun format(amount: Long?): String {
+            return StringUtils.formatWith("%s %s", amount, currencyCode)
+        }
     }
 
     /**
